The personal center asks for the user's medals only when the screen is first set up. Medals earned later in the same session do not show up when the user comes back to it. If the stored account has changed by then, the medals still belong to the previous account and favorites are not asked for again. Returning to the screen should bring medals reasonably up to date, and a changed account should get all of its own data. Quick trips away and back should not cause a request every time.

The only requests for the user and the medals are the getUser and getXz calls in initData, made with whatever uid Constant holds at that moment. onResume posts the locally held user again and then calls checkUpdateFavorites. So the profile part follows local state on every return and favorites follow their flag, but medals have no path back to the server once the screen is set up.

HomeActivity creates one MyFragment and keeps it in a list next to the other main screens, so a single instance probably lives as long as that activity. That makes "once per setup" close to "once per session" for medals. The view model is probably what holds the medal list, and nothing in onResume touches it apart from its user value and the favorites request made while the flag is up.

The account case is worse than staleness because the screen can mix two people. Say setup runs with uid 7: getUser(7) and getXz(7) go out, the flag is raised, and a successful favorites response lowers it. If the stored uid is 12 at the next resume, the present lines post the local user, which is presumably account 12 by then, find the flag down and stop. The medals and favorites requested for 7 are never replaced. With the new lines, the same resume sees that 7 differs from 12, calls getUser(12) and getXz(12), raises the flag, and checkUpdateFavorites then gets past its condition.

For an unchanged account I only want the medals. The user is already reposted from the local copy on each resume, so fetching it again adds traffic for something the screen keeps current by other means. It could also bring back an older server copy over a local change, depending on how getUser stores its result. Favorites have their own signal in Constant.updateFavorites, and I leave that as the sole trigger for them when the account is the same.

The simplest alternative is to call initData from onResume. That would repeat every request on each return, even after a few seconds in the settings or audio screens, and would raise the favorites flag each time, which defeats its purpose. Another option is a second static flag in Constant for medals, but every place that can award one would then have to raise it. A minimum age is less exact, yet it stays inside this fragment and needs no cooperation from elsewhere.

I set that age at one minute. Returning with uid 7 twenty seconds after the last medal request sends no medal request, exactly as now. Returning after ninety seconds sends getXz(7) and nothing else, where the present lines send nothing for medals at all. The comparison is "at least", so a return at exactly 60000 milliseconds does refresh. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the device clock.

The age counts from the request, not from a response, since the fragment has no view of when getXz finishes. A failed medal request is therefore not retried until the minute has passed and the user returns again. I accept that: it keeps a broken connection from triggering a call on every resume, and today a failed one is never retried by this screen while it stays alive.

The first resume needs care. If initData has run before it, the medal request is only moments old and the uid matches, so nothing is sent twice. If the base fragment runs initData later than onResume, which I would have to check, there is no recorded uid yet. A nullable Integer expresses that state without reserving some number as "none", because I do not know which values getUid can return when nobody is signed in. While it is null the refresh returns early and leaves the first load to initData.

Order inside onResume matters. The refresh has to come before checkUpdateFavorites, because an account change raises the flag and the favorites check right after it should act on it in the same resume. It comes after the local user is posted, so that value is queued before the fresh getUser is even started. The first load and the account switch share one method, so the two cannot drift apart, and the remark about raising the flag moves with it and stays true.

Two limits remain. A slow response for the old account could still arrive after the one for the new account and overwrite it; fixing that belongs in the view model, where responses are handled. Also, if switching between the main screens only shows and hides fragments, onResume will not run on such a switch, and the refresh will wait for the next real resume. The comment on checkUpdateFavorites lists when favorites are requested, so it has to gain the account change, and the class comment needs the same correction.

A test should pin four cases with a controllable clock: a resume right after setup sends no second medal request; one at or past a minute with the same uid sends exactly one and leaves user and favorites requests alone; one with a different uid requests user, medals and favorites for the new uid; and a further resume straight after that sends no more user or medal requests, which shows that the recorded uid and time were both updated.

@@ -2,12 +2,14 @@
  * Shows the personal-center screen: a title bar with settings and audio-player shortcuts, and a
  * layout bound to an activity-scoped MyViewModel. initView wires the view model to the UI helper
  * and the shared RenWuViewModel. initData requests the user and medal data for the stored uid.
- * Each resume reposts the locally held user and reloads favorites only while
- * Constant.updateFavorites is set.
+ * Each resume reposts the locally held user, requests everything again if the stored uid has
+ * changed, otherwise refreshes medals that were requested a while ago, and reloads favorites only
+ * while Constant.updateFavorites is set.
  */
 package com.dralelor.literatureMap.ui.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +29,14 @@
 public class MyFragment extends TitleFragment<FragmentMyBinding> {
     RenWuViewModel renWuViewModel;
     MyViewModel viewModel;
+
+    /** Minimum age in milliseconds of the last medal request before a resume sends another. */
+    private static final long MEDAL_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The uid the data was last requested for; null until initData has run.
+    private Integer requestedUid;
+    // SystemClock.elapsedRealtime() of the last medal request.
+    private long medalsRequestedAt;
 
     @Override
     public void setTitleLayout(TitleLayout titleLayout) {
@@ -68,9 +78,17 @@
 
     @Override
     protected void initData() {
-        int uid = Constant.getUid();
+        requestPersonalData(Constant.getUid());
+    }
+
+    /**
+     * Requests everything this screen shows for the given account. Favorites are only marked as
+     * outdated here; checkUpdateFavorites fetches them.
+     */
+    private void requestPersonalData(int uid) {
+        requestedUid = uid;
         viewModel.getUser(uid);
-        viewModel.getXz(uid);
+        requestMedals(uid);
         // Raised here so the next checkUpdateFavorites call fetches favorites; getShouCang lowers
         // it again once a successful response arrives.
         Constant.updateFavorites = true;
@@ -81,13 +99,37 @@
         super.onResume();
         UserBean user = Constant.getUser();
         viewModel.user.postValue(user);
+        // Before checkUpdateFavorites, because an account change raises the favorites flag.
+        refreshOnReturn();
         checkUpdateFavorites();
     }
 
 
     /**
-     * Does nothing while the flag is down, so favorites are only requested after initData or after
-     * a fetch that did not succeed.
+     * A different stored uid means another account, so everything is requested again. For the same
+     * account only the medals are, once the last request is old enough.
+     */
+    private void refreshOnReturn() {
+        if (requestedUid == null) {
+            // initData has not run yet and makes the first requests itself.
+            return;
+        }
+        int uid = Constant.getUid();
+        if (requestedUid != uid) {
+            requestPersonalData(uid);
+        } else if (SystemClock.elapsedRealtime() - medalsRequestedAt >= MEDAL_REFRESH_INTERVAL) {
+            requestMedals(uid);
+        }
+    }
+
+    private void requestMedals(int uid) {
+        medalsRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getXz(uid);
+    }
+
+    /**
+     * Does nothing while the flag is down, so favorites are only requested after initData, after
+     * an account change or after a fetch that did not succeed.
      */
     public void checkUpdateFavorites() {
         if (Constant.updateFavorites) {
